Finding the project for the current context is unreliable. When a folder is selected in the project tree, the lookup probably finds no project, because a folder is neither a file nor a project and usually does not adapt to a project. When the user is working inside an open editor, the page selection is a text selection rather than a structured one, so the lookup always gives up. Callers then show errors or refuse to act even though the user is plainly working in a project. Any selected resource should resolve to its project, and when the selection yields none, the file in the active editor should be used.

Today getSelectedProject asks the active workbench page for its selection and only continues when that selection is an IStructuredSelection. It then takes the first element and checks three cases in order: an IFile gives its project, an IProject is returned as it is, and any other IAdaptable is asked for an IProject adapter. Anything else leaves project as null, and null is what the caller gets.

Two common situations fall through this. The first is a folder. An IFolder is neither an IFile nor an IProject, so it lands in the IAdaptable branch and is asked for an IProject adapter. Resources probably do not adapt to a containing project that way, so the lookup most likely returns null even though every folder belongs to exactly one project. The same is true of any element that adapts to a resource, such as a folder entry in a navigator, but not to a project directly.

The second is the editor. When the focus is in a text editor, the page selection is a text selection, not a structured one, so the instanceof test fails at once and nothing else is tried. The editor code in this plugin calls getSelectedProject, so this is not hypothetical: a user who opens something from the editor context gets no project and probably a misleading error.

To take two inputs: with the folder src in project app selected, the present lines most likely give null, and the new lines give app, because the folder is treated as an IResource and asked for its project. With the caret in an open editor on a file in app, the present lines give null because the selection is not structured. The new lines find no project in the selection, ask the page for its active editor and resolve that editor's input, which gives app.

For the first gap I widen the resource test from IFile to IResource. IResource.getProject covers files, folders and projects alike, and for an IProject it returns the project itself, so the old IFile and IProject branches keep their exact results. The existing comment about testing concrete types before the general adapter case still holds, now for IResource, and I keep it in that form.

For adaptable elements I ask for an IResource adapter first and only then for an IProject adapter. That way an element that stands for a folder or a file resolves through the resource, and an element that only knows about its project still works as before. One behaviour shifts slightly: an element that adapts to both a resource and a project now answers through the resource. In any sane model both answers are the same project, so I accept this rather than adding a special case. The remark that the adapter lookup may return null, and that null is passed on, remains true of the last step.

For the second gap I fall back to the active editor whenever the selection gives no project, not only when it is a text selection. That covers the text selection, an empty structured selection, and a first element that resolves to nothing. I thought about limiting the fallback to non-structured selections, but an empty tree selection while a file is open is just as much a case where the user's intent is the editor's project, and a single rule is easier to explain in the javadoc.

Resolving the editor needs no new type beyond IEditorPart. The editor input is an IAdaptable, and a workspace file input probably adapts to its IFile and therefore to IResource, so the element resolution I already need handles it. I therefore move that resolution into a private helper that takes any object and returns a project or null, and a second private helper that takes the editor, returns null for no editor, and otherwise passes the editor input to the first. I deliberately avoid the file editor input interface, since it probably lives in the IDE bundle rather than the core workbench one that this file already depends on, and the adapter route gives the same result.

The helpers are private so nothing outside can come to rely on them; the public signature of getSelectedProject does not change. Callers that pass today still compile and still receive an IProject or null. The difference is only that some situations that used to yield null now yield the obvious project, which is the point. Callers already test for null before using the result, so the remaining null cases, no window, no page, or nothing resolvable in either the selection or the editor, behave as before.

Edge cases: getFirstElement on an empty structured selection returns null, and the element helper returns null for null, so that safely drops through to the editor fallback. getActiveEditor returns null when no editor is open, which the editor helper handles. The workspace root is an IResource whose getProject returns null, so selecting it still gives null, after which the editor is tried. An editor whose input is not a workspace file, such as an external file, does not adapt to a resource or project and so still gives null.

Comments must follow the behaviour. The javadoc on getSelectedProject currently says it returns null whenever the selection is not structured, which will no longer be true, so I rewrite it to describe the order: first element of the selection, then the active editor, and when null remains. The class header says the helpers find the project behind the current selection; I extend that sentence to mention the active editor. The IFile import stays in place even though the resource test now uses IResource; removing it is not part of this task. I need new imports for IResource and IEditorPart, both from libraries the file already uses.

A test should pin down the mapping from element to project: an IFile, an IFolder and an IProject each give their project, an adaptable that yields only a resource gives that resource's project, one that yields only a project gives that project, and null or an unrelated object gives null. At the page level it should check that a text selection with an editor open on a workspace file gives that file's project, that a structured selection of a folder wins over the open editor, and that with no editor and an unresolvable selection the result is still null.

The remaining methods, the dialogs, isStringValid and the tool path lookups, are not involved. Their texts, defaults and null returns stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the DSP/BIOS UI code. They find the project behind the current workbench
- * selection, show modal error and information dialogs, and test strings for content. They also
+ * selection, or behind the active editor when the selection names none, show modal error and
+ * information dialogs, and test strings for content. They also
  * find where the DSP/BIOS and XDC tools are installed by looking up each project's tool version in
  * the discovery managers. Every lookup can return null, and callers are expected to check for it.
  */
@@ -12,6 +13,7 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
@@ -21,6 +23,7 @@
 import org.eclipse.rtsc.xdctools.buildDefinitions.XDC.tools.XDCToolDiscoveryManager;
 import org.eclipse.rtsc.xdctools.buildDefinitions.XDC.util.XDCManagedBuildCoreUtils;
 import org.eclipse.rtsc.xdctools.managedbuild.core.products.RTSCProductDescriptor;
+import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
@@ -28,8 +31,12 @@
 public class DSPBIOSUtil {
 
 	/**
-	 * Returns null if there is no active window or page, the selection is not structured, or its
-	 * first element cannot be resolved to a project.
+	 * Returns the project behind the current workbench selection. The first element of a
+	 * structured selection is tried first: a file, folder or project gives its own project, and
+	 * any other element is asked for a resource adapter and then for a project adapter. When that
+	 * gives no project, for instance because the selection is text inside an editor, the project
+	 * of the file open in the active editor is used. Returns null if there is no active window or
+	 * page, or neither the selection nor the active editor can be resolved to a project.
 	 */
 	public static IProject getSelectedProject(){
 		IProject project = null;
@@ -42,18 +49,13 @@
                 ISelection selection = workbenchPage.getSelection();
                 if (selection instanceof IStructuredSelection) {
                 	IStructuredSelection structuredSelection = (IStructuredSelection) selection;
-                	Object node = structuredSelection.getFirstElement();
-                	// IFile and IProject are both IAdaptable, so they must be tested before the
-                	// general adapter case.
-                	if(node instanceof IFile){
-                		project = ((IFile) node).getProject();
-                	}else if(node instanceof IProject){
-                		project = (IProject) node;
-                	}else if(node instanceof IAdaptable){
-                		// The adapter lookup may itself return null, and that null is returned as
-                		// is.
-                		project = ((IAdaptable) node).getAdapter(IProject.class);
-                	}
+                	project = getProjectFromElement(structuredSelection.getFirstElement());
+                }
+                
+                // A text selection inside an editor, an empty selection, or a first element that
+                // belongs to no project falls back to the file open in the active editor.
+                if(project==null){
+                	project = getProjectFromEditor(workbenchPage.getActiveEditor());
                 }
             }
         }
@@ -160,4 +162,41 @@
         
         return xdcPath;
     }
+    
+    /**
+     * Resolves one selected element to its project. Any resource, whether file, folder or project,
+     * gives its own project. Other elements are asked for a resource adapter first, so that
+     * elements standing for a folder or file still resolve, and then for a project adapter.
+     * Returns null for null and for elements that resolve to neither.
+     */
+    private static IProject getProjectFromElement(Object node){
+        // IFile, IFolder and IProject are all IAdaptable, so resources must be tested before the
+        // general adapter case.
+        if(node instanceof IResource){
+            return ((IResource) node).getProject();
+        }
+        if(node instanceof IAdaptable){
+            IAdaptable adaptable = (IAdaptable) node;
+            IResource resource = adaptable.getAdapter(IResource.class);
+            if(resource!=null){
+                return resource.getProject();
+            }
+            // The adapter lookup may itself return null, and that null is returned as is.
+            return adaptable.getAdapter(IProject.class);
+        }
+        return null;
+    }
+    
+    /**
+     * Returns the project of the workspace file open in the given editor, or null when there is no
+     * editor or its input cannot be resolved to a project.
+     */
+    private static IProject getProjectFromEditor(IEditorPart editor){
+        if(editor==null){
+            return null;
+        }
+        // A workspace file input adapts to the file it holds, so the same resolution as for a
+        // selected element applies.
+        return getProjectFromElement(editor.getEditorInput());
+    }
 }
